Every time the album grid is shown again it sends a fresh album request, but an earlier request may still be on its way. Whichever reply arrives last fills the grid, and any reply closes the loading dialog, even one that is already out of date. Only the reply to the most recent request should change the grid, close the dialog or show the failure toast.

Today each call to getAlbumList sends one request and hands the SDK an anonymous IDataCallBack. That callback does not know whether it is still the newest one. onSuccess stores albumLists.getAlbums() in albumList, passes it to adapter.upData and dismisses the host's dialog. onError dismisses the dialog and shows the net_on_failure toast. The request goes out once from onCreateView and again on every onHiddenChanged(false), so several requests can be in flight together. The replies carry no order, so the grid ends up showing whichever reply lands last, not the one asked for last.

Here is a concrete case. onCreateView sends request 1. The fragment is hidden and shown again, which opens the dialog and sends request 2. If reply 2 arrives first and reply 1 second, the grid first shows the list from request 2 and then falls back to the older list from request 1. Take the other order, with reply 1 arriving while request 2 is still pending. Reply 1 closes the dialog that onHiddenChanged opened for request 2, so the user sees a finished screen with stale content. A late failure from request 1 is just as bad: it can show the network-error toast even though request 2 then succeeds.

I am numbering the requests. A field counts the requests sent. Each getAlbumList call takes the next number into a final local, and both callbacks compare it with the field before doing anything. If the numbers differ, a newer request exists and the callback returns without touching albumList, the adapter, the dialog or the toast. The newest reply still behaves exactly as today. With the guard, reply 1 in both orders above is dropped. The grid shows request 2's albums, and the dialog stays open until reply 2 arrives and closes it.

There are other ways to do this. One is to skip sending while a request is pending, but then the refresh the comments promise on every show would be lost. Another is to compare list contents, but equal lists from different requests would still dismiss the dialog too early. A plain counter is the smallest change that matches the intent "the latest request wins". The callbacks call adapter.upData, which only works on the main thread, so they probably run there just like onHiddenChanged. That makes an ordinary int field enough without any synchronisation. I should still confirm that XimalayaGetNetData does not move the callbacks onto a worker thread.

Nothing else changes. The request parameters stay 3, "", 1, 1, 190, and a single request behaves as before. I have to update the comment above the call, because it says every reply closes the dialog. A test should drive two requests, deliver the replies in reverse order, and check that the grid holds the second reply's albums and that the dialog is dismissed only once, by the second reply. A second test should check that a stale onError shows no toast.

@@ -44,6 +44,9 @@
     private RecyclerView recyclerView;
 
     private View view;
+
+    // Counts the album requests sent so far; only the reply to the latest one is applied.
+    private int albumRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +138,18 @@
      */
     private void getAlbumList(int categoryId, String tag, int calcDimension, int page, int count) {
 
-        // One request per call. The callback either replaces the grid's list or leaves it alone,
-        // and in both cases closes the loading dialog when a host is stored.
+        // One request per call, numbered so that a reply overtaken by a later request is dropped.
+        // The latest reply either replaces the grid's list or leaves it alone, and in both cases
+        // closes the loading dialog when a host is stored.
+        final int requestSeq = ++albumRequestSeq;
         XimalayaGetNetData.getAlbumList(categoryId, tag, calcDimension, page, count, new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != albumRequestSeq) {
+                    // A later request is still on its way; its reply fills the grid and closes
+                    // the dialog.
+                    return;
+                }
                 final AlbumList albumLists = (AlbumList) object;
                 // The returned list is kept in albumList and handed to the adapter itself,
                 // replacing whatever the grid showed before.
@@ -154,6 +164,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (requestSeq != albumRequestSeq) {
+                    // A later request is still on its way; this failure no longer concerns the grid.
+                    return;
+                }
                 // A failure is printed and told to the user, and the dialog dismissed; the grid
                 // keeps its old list.
                 System.out.println("albumLists onError------" + i + "--" + s);
